Picture taps and back presses on the album screen only work when an ad controller instance exists. When there is none, a tap records the picture but never opens the viewer, and the back button and back press never leave the screen, so the user is stuck. The recorded action also stays set after it has run, so a second or late ad callback repeats it, for example opening the viewer twice. Each tap or back press should lead to its action exactly once, whether or not an ad is shown first.

Today a picture tap goes to onItemClick, which stores the path in imagePath, sets pendingAction to "image" and then asks AdController.getInstance() for the controller. Only when that is non-null does it hand a callback to showAd, and only that callback ever calls performPendingAction. onBackPressed follows the same pattern with "back". Nothing else on these paths calls performPendingAction, so the actual work depends on the ad controller existing and calling back.

That means the null branch is a dead end. If getInstance() returns null, a tap on a picture with path "/sdcard/a.jpg" leaves imagePath at "/sdcard/a.jpg" and pendingAction at "image", and nothing else happens: no viewer opens. A back press sets pendingAction to "back" and the activity stays, because onBackPressed does not call super and nothing calls finish. For a screen whose only jobs are opening a picture and going back, both of its jobs fail silently in that case.

The second weakness is in performPendingAction. It reads pendingAction and acts on it, but never resets it. The value is still "image" after the viewer has been started. Every callback that reaches performPendingAction acts on whatever is recorded at that moment. If the user taps picture A and then picture B before the first ad flow hands back control, two callbacks exist. Both read "image" and imagePath B, so the viewer for B opens twice. A tap followed by a back press before the callback leaves "back" recorded, and both callbacks call finish. More generally, any callback that arrives late repeats an action that has already been done.

Both problems come from the same place. Recording an action and carrying it out are split across two nearly identical local classes, OpenImageAction and BackAction, and neither of them owns the whole lifecycle of a request. Their invoke bodies are the same: clear ScreenMirroringActivity.navigationLocked, log the same event name, and call performPendingAction. Only the value written to pendingAction before showAd differs. So I want one route that every request goes through: record the action, then either hand a single shared callback to the ad controller or, without a controller, perform the action right away.

I am writing that route as a private requestAction(String action). onItemClick keeps setting imagePath from the string the adapter reports and then calls requestAction with the image action. onBackPressed calls it with the back action. The two local lambda classes merge into one private inner class, PendingActionCallback, which extends Lambda and implements Function0 as they did and whose invoke does exactly what both of theirs did. The event name stays character for character, so analytics keep receiving the same event from the ad path.

For the fallback I call performPendingAction directly rather than invoking the callback. The callback also clears navigationLocked and logs an event. The lock is probably set by the ad flow itself, and the event is tied to an ad being shown and closed. Running those without an ad would log events that did not happen. The direct call gives the user the action without pretending an ad ran.

For the at-most-once part, performPendingAction copies pendingAction into a local and resets the field to the empty value before it dispatches. Resetting first rather than after is deliberate. startActivity and finish do not come back into this method, but if the reset came after them, any exception in between would leave the action armed. The dispatch still compares with Intrinsics.areEqual. "image" still starts Image_view with imagePath as the "Path" extra, "back" still finishes, and any other value still does nothing. The javadoc gets one more clause saying that the field is reset once read.

To keep the three values from drifting apart across requestAction, performPendingAction and the field initialiser, I am giving them private constants: ACTION_NONE as the empty string, ACTION_IMAGE as "image" and ACTION_BACK as "back". These are the exact strings used today, and pendingAction stays a public String field with the same initial value. Any code that reads or compares it sees the same values as before. The only new thing it can observe is that the field goes back to "" after an action has run.

The names other code may rely on do not change. pendingAction, imagePath and performPendingAction keep their names, visibility and signatures. onItemClick still implements the adapter's listener interface with the same parameter. ClickDispatcher casts its target to this activity for the back arrow and probably calls onBackPressed or performPendingAction on it. Both still exist and, apart from the reset of pendingAction, behave as before when an ad controller is present. AlbumFragment starts the screen by class, and onCreate is untouched, so the intent contract with the "Position" extra and the static albumItems assignment stay as they are.

Some edge cases need a decision. A back press with no controller now calls finish immediately, which matches what a user expects from the platform back key. A tap with a null or empty path from the adapter still opens Image_view with that value, exactly as the ad path does today, because validating paths is the viewer's concern and not part of this routing. When several requests queue behind one ad, the last recorded action wins, as it does today. The difference is that it now runs once. A double tap on the same picture with an ad controller present now opens the viewer once instead of twice.

Taking the same examples under the new code: with no controller, tapping "/sdcard/a.jpg" starts Image_view with Path "/sdcard/a.jpg" and leaves pendingAction at "". A back press finishes the activity. With a controller, tapping A then B gives two callbacks. The first opens B and clears the record. The second finds "" and does nothing, where today it opens B a second time.

The class comment at the top describes the present flow: taps and back presses only record an action, and the callback passed to showAd is what calls performPendingAction. That stops being the whole story, so I am extending it. It will say that without an ad controller the recorded action runs immediately, and that performPendingAction consumes the record so an action runs at most once per request. The pendingAction field comment gets the same note about the reset.

A test should pin down four things. With AdController.getInstance() returning null, onItemClick starts Image_view carrying the tapped path, and onBackPressed finishes the activity. With a controller that captures the callback, nothing happens until invoke, and invoke then performs the action. Invoking a captured callback twice, or two captured callbacks in a row, starts Image_view only once. After any performed action, pendingAction reads "". A last check would confirm that calling performPendingAction while pendingAction is "" still does nothing, since the initial state has to stay inert.

I considered another approach: add else branches to the two existing local classes and leave performPendingAction alone. It would fix the dead end, but it keeps two copies of identical callback code, repeats the fallback in each place, and does nothing about repeated callbacks. One request path and one callback type keep the screen's routing in one place, so the next action, if one is ever added, needs a single new value rather than another copied class.

@@ -4,7 +4,9 @@
  * launching intent, puts that album's pictures into the static AlbumFragment.albumItems, and binds
  * them to a PictureAdapter that reports taps to onItemClick. Taps and back presses only record a
  * pending action. The callback handed to AdController.showAd then calls performPendingAction when
- * invoked, and that method reads the record to open the viewer or finish.
+ * invoked, and that method reads the record to open the viewer or finish. Without an ad controller
+ * the recorded action is performed at once. performPendingAction consumes the record, so each
+ * request acts at most once even if a callback is invoked again or arrives late.
  */
 package com.garrovex;
 
@@ -36,11 +38,15 @@
 
 public final class Albums_activitynew extends h.h_2 implements ItemClickListener {
     public ImageView backImageView;
+    private static final String ACTION_NONE = "";
+    private static final String ACTION_IMAGE = "image";
+    private static final String ACTION_BACK = "back";
+
     /**
      * Holds "image", "back" or "" for none; performPendingAction acts only on the first two
-     * values.
+     * values and resets the field to "" as soon as it has read it.
      */
-    public String pendingAction = "";
+    public String pendingAction = ACTION_NONE;
     /**
      * Path of the last tapped picture, sent to Image_view as the "Path" extra.
      */
@@ -93,60 +99,61 @@
     @Override
     public void onItemClick(String str) {
         imagePath = str;
-        pendingAction = "image";
-        AdController adController = AdController.getInstance();
-        if (adController != null) {
-            final class OpenImageAction extends Lambda<Object> implements Function0<Object> {
-                @Override
-                public Object invoke() {
-                    ScreenMirroringActivity.navigationLocked = false;
-                    EventLogger.logEvent(Albums_activitynew.this, "HomeActivity_BrowserButton_Clicked_Moved_to_WebBrowserActivity", null);
-                    Albums_activitynew.this.performPendingAction();
-                    return Unit.INSTANCE;
-                }
-
-                public OpenImageAction() {
-                    super(0);
-                }
-            }
-            adController.showAd(this, new OpenImageAction());
-        }
+        requestAction(ACTION_IMAGE);
     }
 
     /**
      * Dispatches on pendingAction: "image" starts Image_view with imagePath, "back" finishes, and
-     * any other value, including the initial "", does nothing.
+     * any other value, including the initial "", does nothing. The field is reset to "" before
+     * dispatching, so a repeated or late call does not repeat the action.
      */
     public final void performPendingAction() {
         String str = pendingAction;
-        if (Intrinsics.areEqual(str, "image")) {
+        pendingAction = ACTION_NONE;
+        if (Intrinsics.areEqual(str, ACTION_IMAGE)) {
             Intent intent = new Intent(this, Image_view.class);
             intent.putExtra("Path", imagePath);
             startActivity(intent);
-        } else if (Intrinsics.areEqual(str, "back")) {
+        } else if (Intrinsics.areEqual(str, ACTION_BACK)) {
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        pendingAction = "back";
+        requestAction(ACTION_BACK);
+    }
+
+    /**
+     * Records action as the pending one and performs it once the ad controller hands control
+     * back. Without an ad controller the action is performed at once, so taps and back presses
+     * never go unanswered.
+     */
+    private void requestAction(String action) {
+        pendingAction = action;
         AdController adController = AdController.getInstance();
-        if (adController != null) {
-            final class BackAction extends Lambda<Object> implements Function0<Object> {
-                @Override
-                public Object invoke() {
-                    ScreenMirroringActivity.navigationLocked = false;
-                    EventLogger.logEvent(Albums_activitynew.this, "HomeActivity_BrowserButton_Clicked_Moved_to_WebBrowserActivity", null);
-                    performPendingAction();
-                    return Unit.INSTANCE;
-                }
+        if (adController == null) {
+            performPendingAction();
+            return;
+        }
+        adController.showAd(this, new PendingActionCallback());
+    }
 
-                public BackAction() {
-                    super(0);
-                }
-            }
-            adController.showAd(this, new BackAction());
+    /**
+     * Callback handed to AdController.showAd for every request: unlocks navigation, logs the
+     * event and performs whatever action is pending when it is invoked.
+     */
+    private final class PendingActionCallback extends Lambda<Object> implements Function0<Object> {
+        PendingActionCallback() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            ScreenMirroringActivity.navigationLocked = false;
+            EventLogger.logEvent(Albums_activitynew.this, "HomeActivity_BrowserButton_Clicked_Moved_to_WebBrowserActivity", null);
+            performPendingAction();
+            return Unit.INSTANCE;
         }
     }
 }
